When the thread that calls chooseDir or chooseFile is interrupted while the dialog is open, the call returns at once with nothing selected. The dialog stays on screen, whatever the user then picks is lost, and the interrupt is silently cleared. Both calls should keep waiting until the user has closed the dialog, return the real choice, and leave the caller's interrupt status as it was.

Both public methods start a runner thread for the chooser and then wait for it with a single join wrapped in an empty catch for InterruptedException. The comment in chooseDir says this outright: an interrupt is swallowed and the selection is returned at once. If an interrupt arrives while the dialog is open, or is already pending when the method is called, join throws straight away. getSelected then reads selected, which is still null because dialog.open has not returned yet, and the caller gets null as if the user had cancelled. The runner keeps going, so the dialog is still on screen. When the user finally picks a path it is written to a field that nobody reads again. That write also has no happens-before relation with the early read. On top of that, the empty catch clears the interrupt flag, so the code that asked for the interrupt never learns of it.

The fix is to wait until the runner has really finished and then hand the interrupt back. I loop on join. Each time an InterruptedException arrives I only record it and keep waiting. Once join returns normally I call Thread.currentThread().interrupt() if an interrupt was seen. Because the return now always follows a completed join, the comment's point about join making selected visible holds in every case. Both methods need exactly the same waiting logic, so I move the thread start and the loop into one private helper that takes the Runnable, and both choosers call it. Both are already Runnable, so no new type is needed. The comment about swallowing interrupts becomes false and goes. A short comment on the helper says what it now guarantees.

I considered interrupting or cancelling the dialog instead. That would have to go through the runner's Display from another thread. It would also drop a choice the user is actively making, which is worse than blocking a little longer on a call that is blocking by design.

Take a caller whose thread is interrupted while the directory dialog is open, and a user who then picks C:\out. Today chooseDir returns null at the moment of the interrupt, the choice is lost, and the thread's interrupt flag reads false. With the helper, chooseDir returns new File("C:\out") after the dialog closes, and the flag reads true. If the user cancels instead, the result is null as before, again with the flag restored. Nothing changes for an uninterrupted call. It starts one thread, joins once and returns the same value as today.

The save-attachment handlers and the import path selection all only check the returned File for null, so their code needs no change. One effect is that an interrupted caller may now hit InterruptedException in its next blocking call. That is the intended meaning of keeping the flag. A test should interrupt the calling thread before calling the chooser with a runner that sets a value after a short delay. It should check that the value is returned and that Thread.interrupted() is true afterwards.

@@ -18,20 +18,34 @@
 
     public static File chooseDir(String msg, File home) {
         DirChooser chooser = new DirChooser(msg, home);
-        Thread runner = new Thread(chooser);
-        runner.start();
-        // join makes the runner's write to selected visible here. An interrupt is swallowed, and
-        // the selection is then returned at once.
-        try { runner.join(); } catch (InterruptedException e) {}
+        runAndWait(chooser);
         return chooser.getSelected();
     }
 
     public static File chooseFile(String msg, File home, String fileName){
 		FileChooser chooser=new FileChooser(msg, home,fileName);
+        runAndWait(chooser);
+        return chooser.getSelected();
+    }
+
+    /**
+     * Runs the chooser on its own thread and waits until the dialog has been closed. The completed
+     * join makes the runner's write to selected visible here. An interrupt does not cut the wait
+     * short; it is restored on the calling thread once the runner has finished.
+     */
+    private static void runAndWait(Runnable chooser) {
         Thread runner = new Thread(chooser);
         runner.start();
-        try { runner.join(); } catch (InterruptedException e) {}
-        return chooser.getSelected();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                runner.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
 
